Signature building in the protocol utilities is repeated by hand. The message body signature builds its `"extra"` member and its whole JSON text twice, once for text messages and once for the other types. The two copies already differ in formatting and can drift apart without anyone noticing. Every other builder also repeats the same route + body + timestamp + `"bodyauth"` pattern. Rework the file so each of those pieces is produced in one place. Every signature, and the logged sign text, must stay exactly what it is today, because the server checks them character for character.

Every signature in this class is the SHA-1 hex of one string: a route, the request body text, a timestamp and the literal "bodyauth", in that order. Each public builder writes that concatenation out itself. The route prefix "imcore/imcore/sender" appears three times, and "bodyauth" appears in every builder. None of it is shared, so a future change to how the parts are joined would have to be repeated in a dozen places.

The worst case is buildMessageBodySign. For a text message it builds the items object with JSONObject and unescapes slashes. It then computes the "extra" member: it puts poiName into a fresh JSONObject, strips the outer braces and unescapes slashes again. Finally it assembles the body JSON with the keys in a fixed order, logs the sign text and hashes it. For every other type, and for text when the JSON step throws, it runs a second copy of the same extra logic and a second copy of the assembly, which differs only in wrapping the items fragment in braces. The two copies are formatted differently: one is spaced, one is compressed onto `if(TextUtils.isEmpty(str)||str.length()<=2)`. That makes it hard to confirm by eye that they produce the same text. Any later fix to one copy is unlikely to reach the other.

I want one place that produces the extra member and one place that produces the body JSON text given an items string. The text branch then passes its complete items object, and the common path passes `"{" + jsonItems + "}"`. The difference between the branches becomes exactly what it really is: whether items already carries its braces. Everything else comes from the same lines. A separate helper joins route, body, timestamp and the suffix, and a thin wrapper over it hashes the result. All the simple builders collapse to a single call with their own route literal.

I considered building the whole body with a JSONObject and calling toString, since the class already uses org.json. That would change the key order and the escaping. org.json does not guarantee insertion order, and it escapes "/" as "\/", which is why the code strips those. The server hashes the exact text, so the body has to stay hand-assembled in the order extra, from, items, peer, sender, to, type. The new helper keeps that concatenation verbatim. It only moves it.

The timestamp needs care. The public builders take a long, but the message-level signatures pass msg.receiveTime, whose declared type I do not want to pin down here. I give the join helper an Object parameter. A long autoboxes to Long, and string concatenation of a Long prints the same digits as the primitive. Whatever receiveTime is, concatenating it as an Object yields the same text the current inline concatenation yields, including "null" for a null reference.

buildSenderSign gets its body from MQTTChat.buildSendJson(msg). That probably returns a String, but I wrap it in String.valueOf. The helper can then take a String body while the text stays exactly what `"imcore/imcore/sender" + ...` renders today: toString for any object, "null" for null. For buildUploadSign a null jsonStr also still renders as "null", because route + body concatenates the same way.

The extra helper keeps its behaviour exactly. It creates the JSONObject and calls put("extra", msg.poiName) inside the same try that prints the stack trace on JSONException. It treats a string of length 2 or less as empty and otherwise takes substring(1, length - 1). The only cosmetic difference is that I measure the length on str instead of calling obj.toString() a second time. The object is not modified in between, so both give the same length. The existing comments about a null poiName printing as "{}" and about splicing "extra":... in as the first member move with the code, so they stay true.

The text branch keeps its try/catch shape. The put of txt_content, the toString and the slash replacement stay inside the try, followed by a return through the shared signer. If put throws, jsonItems is still "" at that point. The catch still falls through to appending the hand-written txt_content fragment and to the common path, as now. The shared signer catches its own JSONException for the extra member, just as the inner try did. No exception escapes differently than before. msg.address is still read with address.equals, so a null address still fails the same way at the first check.

Logging must not change. The log line prints "sign--->" followed by the full text: route, body, timestamp and "bodyauth". The message-body signer therefore builds that text through the join helper, logs it under the "send" tag and only then hashes it. The simple builders never logged, and the hashing wrapper they use does not log either.

Take a text message whose fields print as follows: soundUrl "a/b", poiName null, senderName "u1", content "p", extra "s", latitude "r", receiveTime 1000. Today the text branch hashes this string: imcore/imcore/sender{"from":"u1","items":{"txt_content":"a/b"},"peer":"p","sender":"s","to":"r","type":"text"}1000bodyauth. Under the reworked code the items string is the same {"txt_content":"a/b"}. The extra member is empty, so no leading member or comma is written. The body helper produces the identical text and the same 40-character digest.

For an image message with poiName "x/y", videoCover "c" and videoUrl "v", the current common path hashes imcore/imcore/sender{"extra":"x/y","from":...,"items":{"img_thumb":"c","img_url":"v"},...}. That text carries the receiveTime and bodyauth at the end, and the slash in extra is unescaped. The new path passes "{" + jsonItems + "}" into the same body helper and gets the same string. For an unknown address the items argument is "{}", as the existing comment says.

The upload token builder shows the simple case. With timestamp 1700000000000 it hashes "object_store/alioss/getUploadToken{}1700000000000bodyauth" today. Through the join helper the route, "{}", the boxed timestamp and the suffix give that same string. The JSON-taking builders pass json.toString() as the body, so the comment on buildSetUserInfoSign about sending exactly the signed text remains accurate.

No public name or signature changes. The new constants and helpers are private, and sha1Hex is untouched, including its default-charset getBytes call. The class header still holds: most builders concatenate the parts and every signature ends in sha1Hex.

A test should pin each public builder against the literal text it hashes today. Compute sha1Hex of the hand-written expected string and compare. The cases should include a text message with and without poiName, a text message with slashes in both content and poiName, image, sound and video messages, and an unknown type yielding items {}. The route-only builders need a fixed timestamp, a null jsonStr for buildUploadSign, and the empty "{}" body of the upload token request.

@@ -23,6 +23,25 @@
  * 
  */
 public class ProtocolFormatUtils {
+	/** Route of the sender endpoint, shared by the sender and message body signatures. */
+	private static final String SENDER_ROUTE = "imcore/imcore/sender";
+
+	/** Fixed suffix appended after the timestamp in every signature. */
+	private static final String SIGN_SUFFIX = "bodyauth";
+
+	/**
+	 * Joins a route, the request JSON text and the timestamp with the fixed suffix, in the order
+	 * every signature of this protocol uses. The timestamp prints exactly as string
+	 * concatenation would print it.
+	 */
+	private static String buildSignText(String route, String body, Object timestamp) {
+		return route + body + timestamp + SIGN_SUFFIX;
+	}
+
+	private static String buildRouteSign(String route, String body, Object timestamp) {
+		return sha1Hex(buildSignText(route, body, timestamp));
+	}
+
 	/**
 	 * 发送者签名 imcore/imcore/sender+json_string +
 	 * request_body_timestamp+bodyauth
@@ -33,8 +52,7 @@
 	public static String buildSenderSign(MQTTChatMsg msg) {
 		// The body text comes from MQTTChat.buildSendJson and the timestamp from msg.receiveTime.
 		// Any character of difference from the text actually sent changes the hash.
-		String str = "imcore/imcore/sender" + MQTTChat.buildSendJson(msg) + msg.receiveTime + "bodyauth";
-		return sha1Hex(str);
+		return buildRouteSign(SENDER_ROUTE, String.valueOf(MQTTChat.buildSendJson(msg)), msg.receiveTime);
 	}
 
 	/**
@@ -59,38 +77,8 @@
 				// of "a/b" is signed as "a/b".
 				jsonItems = jsonItems.replace("\\/", "/");
 
-				// extra
-				JSONObject obj = new JSONObject();
-				try {
-					// If poiName is null, org.json's put removes the key, so obj prints as "{}"
-					// and extra becomes "".
-					obj.put("extra", msg.poiName);
-				} catch (JSONException e1) {
-					e1.printStackTrace();
-				}
-				String str = obj.toString();
-				String extra;
-				if (TextUtils.isEmpty(str) || str.length() <= 2) {
-					extra = "";
-				} else {
-					// Strips the outer braces of {"extra":...} so that "extra":... can be spliced
-					// in as the first member of the hand-built object, for example giving
-					// {"extra":"x","from":...
-					extra = str.substring(1,
-							obj.toString().length() - 1);
-				}
-				extra = extra.replace("\\/", "/");
-
-				// Keys are written in the order extra, from, items, peer, sender, to, type. In
-				// this text branch, items is the complete JSON object including its braces.
-				String sign = "imcore/imcore/sender" + "{" + (TextUtils.isEmpty(extra) ? "" : extra + ",")
-						+ "\"from\":\"" + msg.senderName + "\"," + "\"items\":"
-						+ jsonItems + "," + "\"peer\":\"" + msg.content + "\","
-						+ "\"sender\":\"" + msg.extra + "\"," + "\"to\":\""
-						+ msg.latitude + "\"," + "\"type\":\"" + msg.address
-						+ "\"" + "}" + msg.receiveTime + "bodyauth";
-				Log.i("send", "sign--->" + sign);
-				return sha1Hex(sign);
+				// In this text branch, items is the complete JSON object including its braces.
+				return signMessageBody(msg, jsonItems);
 
 			} catch (JSONException e) {
 			}
@@ -114,28 +102,52 @@
 		}
 		
 		
-		//extra
+		// Here items wraps the raw fragment in braces. An address other than the four known types
+		// leaves the fragment empty, so items is signed as {}.
+		return signMessageBody(msg, "{" + jsonItems + "}");
+	}
+
+	/**
+	 * Builds the "extra":... member that opens the message body, or "" when poiName is unset.
+	 */
+	private static String buildExtraMember(MQTTChatMsg msg) {
 		JSONObject obj = new JSONObject();
 		try {
+			// If poiName is null, org.json's put removes the key, so obj prints as "{}"
+			// and extra becomes "".
 			obj.put("extra", msg.poiName);
 		} catch (JSONException e1) {
 			e1.printStackTrace();
 		}
-		String str=obj.toString();
+		String str = obj.toString();
 		String extra;
-		if(TextUtils.isEmpty(str)||str.length()<=2){
-			extra="";
-		}else{
-			extra=str.substring(1, obj.toString().length()-1);
-		}
-		extra=extra.replace("\\/", "/");
-		// Here items wraps the raw fragment in braces. An address other than the four known types
-		// leaves the fragment empty, so items is signed as {}.
-		String sign = "imcore/imcore/sender" + "{"+(TextUtils.isEmpty(extra)?"":extra+",")+"\"from\":\"" + msg.senderName
-				+ "\"," + "\"items\":{" + jsonItems + "}," + "\"peer\":\""
-				+ msg.content + "\"," + "\"sender\":\"" + msg.extra + "\","
-				+ "\"to\":\"" + msg.latitude + "\"," + "\"type\":\""
-				+ msg.address + "\"" + "}" + msg.receiveTime + "bodyauth";
+		if (TextUtils.isEmpty(str) || str.length() <= 2) {
+			extra = "";
+		} else {
+			// Strips the outer braces of {"extra":...} so that "extra":... can be spliced
+			// in as the first member of the hand-built object, for example giving
+			// {"extra":"x","from":...
+			extra = str.substring(1, str.length() - 1);
+		}
+		return extra.replace("\\/", "/");
+	}
+
+	/**
+	 * Rebuilds the message body JSON text exactly as the signature expects it. Keys are written
+	 * in the order extra, from, items, peer, sender, to, type; items is inserted as given.
+	 */
+	private static String buildMessageBodyJson(MQTTChatMsg msg, String items) {
+		String extra = buildExtraMember(msg);
+		return "{" + (TextUtils.isEmpty(extra) ? "" : extra + ",")
+				+ "\"from\":\"" + msg.senderName + "\"," + "\"items\":"
+				+ items + "," + "\"peer\":\"" + msg.content + "\","
+				+ "\"sender\":\"" + msg.extra + "\"," + "\"to\":\""
+				+ msg.latitude + "\"," + "\"type\":\"" + msg.address
+				+ "\"" + "}";
+	}
+
+	private static String signMessageBody(MQTTChatMsg msg, String items) {
+		String sign = buildSignText(SENDER_ROUTE, buildMessageBodyJson(msg, items), msg.receiveTime);
 		Log.i("send", "sign--->" + sign);
 		return sha1Hex(sign);
 	}
@@ -149,9 +161,7 @@
 	 */
 	public static String buildUploadTokenSign(long timestamp) {
 		// This request has an empty body, so "{}" stands in for the JSON string.
-		String str = "object_store/alioss/getUploadToken" + "{}" + timestamp
-				+ "bodyauth";
-		return sha1Hex(str);
+		return buildRouteSign("object_store/alioss/getUploadToken", "{}", timestamp);
 	}
 
 	/**
@@ -162,9 +172,7 @@
 	 * @return
 	 */
 	public static String buildUploadSign(long timestamp, String jsonStr) {
-		String str = "object_store/poco/upload" + jsonStr + timestamp
-				+ "bodyauth";
-		return sha1Hex(str);
+		return buildRouteSign("object_store/poco/upload", jsonStr, timestamp);
 	}
 
 	/**
@@ -176,9 +184,7 @@
 	 */
 	@Deprecated
 	public static String buildSetBaseInfoSign(JSONObject json, long timestamp) {
-		String str = "imcore/client/setBaseInfo" + json.toString() + timestamp
-				+ "bodyauth";
-		return sha1Hex(str);
+		return buildRouteSign("imcore/client/setBaseInfo", json.toString(), timestamp);
 	}
 
 	/**
@@ -186,57 +192,39 @@
 	 * a different key order or spacing produces a different signature.
 	 */
 	public static String buildSetUserInfoSign(JSONObject json, long timestamp) {
-		String str = "imcore/client/setUserInfo" + json.toString() + timestamp
-				+ "bodyauth";
-		return sha1Hex(str);
+		return buildRouteSign("imcore/client/setUserInfo", json.toString(), timestamp);
 	}
 
 	public static String buildLogoutSign(JSONObject json, long timestamp) {
-		String str = "imcore/client/logout" + json.toString() + timestamp
-				+ "bodyauth";
-		return sha1Hex(str);
+		return buildRouteSign("imcore/client/logout", json.toString(), timestamp);
 	}
 
 	public static String buildGetChatlogSign(JSONObject json, long timestamp) {
-		String str = "imcore/chatlog/getChatlog" + json.toString() + timestamp
-				+ "bodyauth";
-		return sha1Hex(str);
+		return buildRouteSign("imcore/chatlog/getChatlog", json.toString(), timestamp);
 	}
 
 	public static String buildAddShieldSign(JSONObject json, long timestamp) {
-		String str = "imcore/client/addShield" + json.toString() + timestamp
-				+ "bodyauth";
-		return sha1Hex(str);
+		return buildRouteSign("imcore/client/addShield", json.toString(), timestamp);
 	}
 
 	public static String buildRemoveShieldSign(JSONObject json, long timestamp) {
-		String str = "imcore/client/removeShield" + json.toString() + timestamp
-				+ "bodyauth";
-		return sha1Hex(str);
+		return buildRouteSign("imcore/client/removeShield", json.toString(), timestamp);
 	}
 
 	public static String buildAddGroupNotifySign(JSONObject json, long timestamp) {
-		String str = "imcore/group/addGroupNotify" + json.toString() + timestamp
-				+ "bodyauth";
-		return sha1Hex(str);
+		return buildRouteSign("imcore/group/addGroupNotify", json.toString(), timestamp);
 	}
 
 	public static String buildGetChatlistSign(JSONObject json, long timestamp) {
-		String str = "imcore/chatlog/getChatlist" + json.toString() + timestamp
-				+ "bodyauth";
-		return sha1Hex(str);
+		return buildRouteSign("imcore/chatlog/getChatlist", json.toString(), timestamp);
 	}
 
 	public static String buildRemoveGroupNotifySign(JSONObject json, long timestamp) {
-		String str = "imcore/group/removeGroupNotify" + json.toString() + timestamp
-				+ "bodyauth";
-		return sha1Hex(str);
+		return buildRouteSign("imcore/group/removeGroupNotify", json.toString(), timestamp);
 	}
 
 	public static String buildRemoveChatlistMemberSign(JSONObject json, long timestamp) {
-		String str = "imcore/chatlog/removeChatlistMember" + json.toString() + timestamp
-				+ "bodyauth";
-		return sha1Hex(str);
+		return buildRouteSign("imcore/chatlog/removeChatlistMember", json.toString(), timestamp);
 	}
 
 	public static String sha1Hex(String str) {
